Power readings are recognised only when their text is exactly "1", "0", "true" or "false". A numeric reading that prints as "1.0" or "0.0" means the same thing, yet a light, air conditioner, table lamp or camera that sends it is shown merely as online. Power values should be judged by what they mean, so that any decimal spelling of one counts as on and any spelling of zero as off. The same rule should apply to cameras and to the other power categories. Other values, such as "2", must still give the online text.

The class decides between on and off by turning a power value into text and comparing that text with four constants: `TRUE`, `FALSE`, `TRUE_POWER` and `FALSE_POWER`. The numeric pair is "1" and "0", so the numeric form is recognised in just one spelling each. The comment on the constants says openly that power values are compared as strings, and that is where the weakness comes from.

The call to `toString()` on the entry's value suggests that the value is not always a `String`. It is probably a loosely typed field filled by a JSON decoder, although I should check its declaration. Many decoders turn a bare JSON number into a `Double` when the target type is open, and a `Double` of one prints as "1.0". That text equals none of the four constants, although it plainly means that the power is on.

Take a light whose power entry holds the `Double` 1.0, and assume that its category has the `BOOL` value format. At present `value` is "1.0", the inner `when (value)` in `powerStatus` matches neither branch, and control reaches the final return with `StringRes.deviceOnline`. Under the new rule the same value reads as on, so the method returns the `StringRes.powerOn` text. With 0.0 the user also gets the online text today, and will get `StringRes.powerOff` instead.

The camera path has the same gap. `cameraStatus` compares `it.value.toString()` with the same constants, so "0.0" lands in its `else` branch and yields the online text, where "0" would yield `StringRes.cameraSleeping`. A camera that sends "1.0" also misses the branch that builds the event message with `eventMessageType = 2`. For cameras, then, the loss is more than a less precise word: the event text does not appear at all.

Since the rule is written out in two methods, I do not want to widen it twice. I put the interpretation into one private function, `powerStateOf`, which takes the raw value and returns a `PowerState` of `ON`, `OFF` or `UNKNOWN`. Each method keeps its own mapping from that state to a text, because a sleeping camera and a lamp that is off really do need different wording. What they share is only the question of what the value means.

The smallest alternative is to add "1.0" and "0.0" as two more constants. That would cover the `Double` case, but "1.00" or "1e0" would still fall through, and both `when` blocks would need longer branch lists that have to stay in step. A numeric comparison removes the whole family of spelling problems, and it is no harder to read.

For the numeric part I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The double parser follows the rules for floating-point literals, so it also accepts type suffixes, hexadecimal floats and "NaN", and it would round a value extremely close to one up to exactly one. `BigDecimal` accepts plain decimal notation with an optional exponent and compares exactly. Text that is not such a number gives null, which I map to `UNKNOWN`.

One trap with `BigDecimal` deserves a comment in the code. Its `equals` takes the scale into account, so 1.0 is not equal to `BigDecimal.ONE` even though the two have the same numeric value. I therefore use `compareTo` for one and `signum` for zero. If somebody later shortened the comparison to `==` on the two objects, it would fail for exactly the "1.0" case that this work is about.

The boolean form stays as it is. I compare the text with `TRUE` and `FALSE` first, so a `Boolean` value or the strings "true" and "false" give the same result as before. I leave the match case-sensitive, because nothing in these lines suggests that other capitalisations arrive, and accepting them would be a separate decision. `TRUE_POWER` and `FALSE_POWER` have no further role once numbers are compared as numbers, and as private constants they can go without affecting other code.

Values outside the rule must keep their present outcome. "2" parses as a number but is neither one nor zero, so it becomes `UNKNOWN` and still leads to the online text. The same holds for "0.5" and for an empty string. A null value prints as "null", which is not a number either, so it ends up in the same place. I do not treat every non-zero number as on, because that would turn "2" from online into on, and the documentation of `powerStatus` names "2" as an unmatched value.

In `powerStatus` the check on `code.valueFormat` has to survive. Only a category whose format is `BOOL` may translate its entry into on or off, so I keep that test around the new `when`. The current outer `when` has a single meaningful branch and an empty `else`, so a plain `if` says the same thing with less nesting. The camera path has no such check around its comparison, and I do not add one, since that could change what cameras report today.

Using an enum also makes the unmatched case explicit. Today the inner `when` in `powerStatus` simply lacks a branch for it, while the camera code builds an online status of its own. In both methods I give `UNKNOWN` an empty branch that lets control reach the final return. For cameras this produces the same online text and room name that the `else` branch builds now, with one duplicate fewer to maintain.

For callers the class looks the same. `DeviceStatusFactory` constructs it with a context and the language use case, and that constructor is untouched, as is the signature of `produceStatus`. The visible difference is limited to power values that are numerically one or zero but are spelled in another way. Those now give the on, off, sleeping or event text where they used to give the online text. I also adjust the comments, because the statement that values are compared as strings would no longer be true.

Tests should pin the rule down through `produceStatus`, since the new function is private. For a light with the `BOOL` format I would check true, "1", 1.0 and "1.00" for the on text, and false, "0" and 0.0 for the off text. "2", "0.5", "" and "abc" should give the online text. For a camera, 0.0 should give the sleeping text, 1.0 should give a status with `eventMessageType` 2, and "2" should stay online. A case with a format other than `BOOL` is worth adding as well, to show that 1.0 does not get past that check.

@@ -3,6 +3,8 @@
  * text when event checking is off, when the system time is flagged as wrong, or when the device is
  * offline; otherwise it dispatches on the category code. Lights, air conditioners and table lamps
  * read their power entry from tslList through powerStatus, and cameras go through cameraStatus.
+ * Both leave the reading of the value to powerStateOf, which knows true and false as well as any
+ * decimal spelling of one and zero.
  * Every other category, and any power value that matches nothing, ends with the online text.
  */
 package app.core
@@ -13,6 +15,7 @@
 import com.oplus.mydevices.domain.entities.model.CategoryCode
 import com.oplus.mydevices.domain.entities.model.ValueFormat
 import com.oplus.mydevices.domain.entities.plugin.DeviceStatus
+import java.math.BigDecimal
 
 class DeviceStatusProducer(
     private val context: Context,
@@ -48,13 +51,20 @@
 
     companion object {
         /**
-         * Power values are compared as strings, so both a boolean form ("true"/"false") and a
-         * numeric form ("1"/"0") are accepted.
+         * The boolean form of a power value, compared as a string. The numeric form is compared
+         * as a number in powerStateOf, so it needs no constant here.
          */
         private const val TRUE = "true"
         private const val FALSE = "false"
-        private const val TRUE_POWER = "1"
-        private const val FALSE_POWER = "0"
+    }
+
+    /**
+     * The meaning of a power value. UNKNOWN stands for every value that is neither on nor off.
+     */
+    private enum class PowerState {
+        ON,
+        OFF,
+        UNKNOWN
     }
 
     private fun cameraStatus(deviceInfo: DeviceInfo): DeviceStatus {
@@ -62,8 +72,8 @@
         // text at the end.
         deviceInfo.tslList?.let { tslList ->
             tslList.firstOrNull { it.id == CategoryCode.CAMERA.powerKey }?.let {
-                when (it.value.toString()) {
-                    TRUE_POWER, TRUE -> {
+                when (powerStateOf(it.value)) {
+                    PowerState.ON -> {
                         // The message is the language-pack text for the key
                         // serviceCode_eventCode_content, e.g. "s1_e2_content", else the server
                         // content; a null or blank result falls back to the recording text. This
@@ -79,17 +89,14 @@
                             deviceInfo.roomName, eventMessageType = 2
                         )
                     }
-                    FALSE_POWER, FALSE -> {
+                    PowerState.OFF -> {
                         return DeviceStatus(
                             context.getString(StringRes.cameraSleeping),
                             deviceInfo.roomName
                         )
                     }
-                    else -> {
-                        return DeviceStatus(
-                            context.getString(StringRes.deviceOnline),
-                            deviceInfo.roomName
-                        )
+                    PowerState.UNKNOWN -> {
+                        // Falls through to the online text at the end.
                     }
                 }
             }
@@ -103,30 +110,27 @@
     /**
      * Maps the category's power entry to on or off text only when the category's value format is
      * BOOL. Other formats, a missing entry, or an unmatched value such as "2" fall through to the
-     * online text.
+     * online text. powerStateOf decides which values count as on and off.
      */
     private fun powerStatus(deviceInfo: DeviceInfo, code: CategoryCode): DeviceStatus {
         deviceInfo.tslList?.let { tslList ->
             tslList.firstOrNull { it.id == code.powerKey }?.let {
-                val value = it.value.toString()
-                when (code.valueFormat) {
-                    ValueFormat.BOOL -> {
-                        when (value) {
-                            TRUE_POWER, TRUE -> {
-                                return DeviceStatus(
-                                    context.getString(StringRes.powerOn),
-                                    deviceInfo.roomName
-                                )
-                            }
-                            FALSE_POWER, FALSE -> {
-                                return DeviceStatus(
-                                    context.getString(StringRes.powerOff),
-                                    deviceInfo.roomName
-                                )
-                            }
+                if (code.valueFormat == ValueFormat.BOOL) {
+                    when (powerStateOf(it.value)) {
+                        PowerState.ON -> {
+                            return DeviceStatus(
+                                context.getString(StringRes.powerOn),
+                                deviceInfo.roomName
+                            )
                         }
+                        PowerState.OFF -> {
+                            return DeviceStatus(
+                                context.getString(StringRes.powerOff),
+                                deviceInfo.roomName
+                            )
+                        }
+                        PowerState.UNKNOWN -> {}
                     }
-                    else -> {}
                 }
             }
         }
@@ -136,4 +140,21 @@
         )
     }
 
+    /**
+     * Reads a power value by its meaning: "true" or any decimal spelling of one ("1", "1.0") is
+     * on, "false" or any spelling of zero is off. Everything else, such as "2", is UNKNOWN.
+     */
+    private fun powerStateOf(value: Any?): PowerState {
+        val text = value.toString()
+        if (text == TRUE) return PowerState.ON
+        if (text == FALSE) return PowerState.OFF
+        val number = text.toBigDecimalOrNull() ?: return PowerState.UNKNOWN
+        return when {
+            // compareTo ignores the scale; equals would tell 1.0 and 1 apart.
+            number.compareTo(BigDecimal.ONE) == 0 -> PowerState.ON
+            number.signum() == 0 -> PowerState.OFF
+            else -> PowerState.UNKNOWN
+        }
+    }
+
 }
